The activity starter can only launch screens with a plain start. A screen that needs to hand a value back, such as a picker or an edit form, has to be started for a result. Callers then have to call the activity themselves and lose the slide animations chosen by direction. Starting an activity for a result should support the same direction choices and behave the same way as a normal start. A null Intent does nothing, and the chosen transition applies right after the launch. Existing starts and finishes must behave exactly as they do today.

Today gotoActivity(Intent, int dir) is the only way this model starts another screen. It checks the Intent for null and calls mBaseActivity.startActivity(intent). It then switches on dir to pick a pending transition: push_right_in/push_left_out for HORIZONTAL_GO, push_left_in/push_right_out for HORIZONTAL_BACK, and push_down_in with no_vertical_tanslation for VERTICAL_GO. The remaining values keep the platform default. The one-argument overload passes HORIZONTAL_NONE, so it also gets the default.

The gap is that there is no path to startActivityForResult. Any screen that must return data has to call the activity directly and then repeat the transition switch by hand, or go without the slide. That puts the mapping from direction codes to animation resources in a second place, where it can drift from this one. Choosing that mapping is exactly this class's job, so the result-returning launch belongs here.

The shape I want is a gotoActivityForResult that mirrors gotoActivity. It takes the Intent, a request code and a direction, plus a shorter form that defaults the direction to HORIZONTAL_NONE, just as the existing one-argument gotoActivity does. The naming follows gotoActivity so callers see the pair side by side.

Copying the switch into the new method would be the obvious move, but it would give two identical seven-case switches that must stay in step. Instead I move the switch out of gotoActivity into a private overrideStartTransition(int dir) and call it from both launch methods right after the start call. The ordering comment in the switch still holds: the override has to follow the start call, because overridePendingTransition applies to the transition just requested. I reword that comment so it talks about callers invoking the helper right after starting the activity, since the switch no longer sits next to a startActivity line. The list of values that keep the default, namely VERTICAL_BACK, both NONE values and anything unknown, stays as it is.

I deliberately leave finishedActivity alone. It has a different mapping: only HORIZONTAL_BACK and VERTICAL_BACK set an animation there, and VERTICAL_BACK uses push_down_out. Folding it into the same helper would change what finishes look like. It also still does not finish the activity, as the header comment says. The header comment does need one more clause so it describes the new result-returning launch alongside gotoActivity and finishedActivity.

For the new method the null check stays the same as in gotoActivity. A null Intent does nothing, not even the animation, so no transition is overridden for a launch that never happened. I don't validate the request code. On the platform a negative request code means no result is expected, and the call then behaves like a plain start. A short comment says so, and also that the result arrives in onActivityResult of mBaseActivity. Since the base activity is a fragment activity, it probably also rejects request codes above the lower 16 bits, as the support library does. That rejection comes from the platform call itself, and I pass it through untouched rather than inventing a separate rule here.

Here are two examples. gotoActivity(intent, HORIZONTAL_GO) today calls startActivity and then sets push_right_in/push_left_out. Afterwards it does exactly the same, with the switch reached through overrideStartTransition. gotoActivity(intent, VERTICAL_BACK) still only starts the activity and sets nothing. Under the present lines there is no way to launch for a result with a slide at all. With the new lines, gotoActivityForResult(intent, 7, VERTICAL_GO) calls startActivityForResult(intent, 7) and then sets push_down_in/no_vertical_tanslation. gotoActivityForResult(null, 7, HORIZONTAL_GO) does nothing.

Nothing else in the file has to change. The direction constants keep their values and names, as does the public isDestoryingMusicOperationActivity flag. gotoActivity keeps both signatures and its observable behaviour, so existing callers compile and animate as before. The helper is private so it adds nothing to the class's surface, and subclasses keep calling gotoActivity or the new method.

A test should pin down, for each direction code, which pair of animation resources overridePendingTransition receives after both gotoActivity and gotoActivityForResult. The two must agree, and VERTICAL_BACK, HORIZONTAL_NONE, VERTICAL_NONE and an out-of-range value must produce no override. It should check that the for-result path passes the request code through unchanged and that the two-argument form behaves like passing HORIZONTAL_NONE. Another check should confirm that a null Intent triggers neither a start nor an override on either path. Finally it should confirm the ordering, with the start call coming before the transition override.

The one risk I see is the moved code itself. Lifting the switch means dedenting every case line by one tab and closing gotoActivity's if and method before the new methods begin. The blank line that followed startActivity ends up as the first line of the helper's body. I will check that the braces balance, so gotoActivity ends after the helper call and overrideStartTransition ends after its switch.

@@ -1,8 +1,8 @@
 /*
  * Starts activities and sets slide animations chosen by a direction constant, acting on the
  * activity that BaseModel holds as mBaseActivity. gotoActivity starts the Intent and then
- * overrides its transition, while finishedActivity only overrides the transition and does not
- * finish the activity.
+ * overrides its transition, gotoActivityForResult does the same while asking for a result, and
+ * finishedActivity only overrides the transition and does not finish the activity.
  */
 package com.sytalia.jyxca.activity;
 
@@ -29,28 +29,50 @@
 		if (intent != null) {
 			
 			mBaseActivity.startActivity(intent);
+			overrideStartTransition(dir);
+		}
+	}
+	
+	public void gotoActivityForResult(Intent intent, int requestCode) {
+		// Starts with the default transition.
+		gotoActivityForResult(intent, requestCode, HORIZONTAL_NONE);
+	}
+	
+	public void gotoActivityForResult(Intent intent, int requestCode, int dir) {
+		
+		// A null Intent does nothing, not even the animation.
+		if (intent != null) {
 			
-			// The override applies to the transition just started, so it follows startActivity;
-			// VERTICAL_BACK, both NONE values and unknown values keep the default animation.
-			switch (dir) {
-			case HORIZONTAL_GO:
-				Utils.overridePendingTransition(mBaseActivity, R.anim.push_right_in, R.anim.push_left_out);
-				break;
-			case HORIZONTAL_BACK:
-				Utils.overridePendingTransition(mBaseActivity, R.anim.push_left_in, R.anim.push_right_out);
-				break;
-			case VERTICAL_GO:
-				Utils.overridePendingTransition(mBaseActivity, R.anim.push_down_in, R.anim.no_vertical_tanslation);
-				break;
-			case VERTICAL_BACK:
-				break;
-			case HORIZONTAL_NONE:
-				break;
-			case VERTICAL_NONE:
-				break;
-			default:
-				break;
-			}
+			// The result comes back through onActivityResult of mBaseActivity with requestCode;
+			// a negative requestCode asks for no result, as with startActivity.
+			mBaseActivity.startActivityForResult(intent, requestCode);
+			overrideStartTransition(dir);
+		}
+	}
+	
+	private void overrideStartTransition(int dir) {
+			
+		// The override applies to the transition just started, so callers invoke this right after
+		// starting the activity; VERTICAL_BACK, both NONE values and unknown values keep the
+		// default animation.
+		switch (dir) {
+		case HORIZONTAL_GO:
+			Utils.overridePendingTransition(mBaseActivity, R.anim.push_right_in, R.anim.push_left_out);
+			break;
+		case HORIZONTAL_BACK:
+			Utils.overridePendingTransition(mBaseActivity, R.anim.push_left_in, R.anim.push_right_out);
+			break;
+		case VERTICAL_GO:
+			Utils.overridePendingTransition(mBaseActivity, R.anim.push_down_in, R.anim.no_vertical_tanslation);
+			break;
+		case VERTICAL_BACK:
+			break;
+		case HORIZONTAL_NONE:
+			break;
+		case VERTICAL_NONE:
+			break;
+		default:
+			break;
 		}
 	}
 
